The slide-in watchdog in the gameplay screen can end the wrong animation. Every slide-in starts a background thread that checks the shared animating flag two seconds later. If the controls slide in, finish, and then slide in again soon after (for example after a quick pause and resume), the first thread sees the flag set by the second slide. It then snaps the controls into place partway through that slide. Each slide-in should be cut short only by its own watchdog, and only if that slide is still running. Stale watchdogs should do nothing.

Today showControls works out startAnimations from firstTime and the UI-animations preference, and stores it straight into animating. It puts rootView back on top and, if a slide is due, starts new Thread(this) and the seven TranslateAnimations. run() sleeps 2000 ms and, if animating is still true, posts a DisposeTask. That task calls dispose(), which clears the flag and calls showControls(true). The only thing the thread checks is one boolean that every slide-in shares, so the thread cannot tell which slide it was started for.

That is where the trouble comes from. A slide lasts 700 ms, capped by restrictDuration(900), and onAnimationEnd on animSlideFromBelow clears the flag. Take slide A starting at t = 0. It ends at about 0.7 s and animating becomes false. At about 1.5 s, setPaused(true, …) followed by setPaused(false, true) calls showControls(!checkAnimating || animating), which is showControls(false). That starts slide B, sets animating to true and starts a second thread. At 2.0 s the thread from slide A wakes, reads animating as true, and posts a DisposeTask. Slide B is then cut off about 0.5 s into its 700 ms. From what I know of the activity, it calls setPaused(false, value != 1) when returning to gameplay, so a resume with checkAnimating true is a real path and not a made-up one.

I want each slide to carry an identity the watchdog can compare against. A counter, slideGeneration, goes up by one every time showControls actually starts a slide. The watchdog for that slide remembers the value it was started with. When it wakes, it posts only if animating is still true and the counter still equals its own value. In the example, slide A gets generation 1 and slide B gets generation 2. A's watchdog finds 1 != 2 and posts nothing, so slide B runs its full course. Slide B's own watchdog wakes at about 3.5 s, finds animating already cleared by onAnimationEnd, and also posts nothing.

There is a simpler option: have run() read the counter when it begins. But the thread may not be scheduled until after a newer slide has begun, and then it would capture the wrong value. So the generation has to be fixed on the UI thread when the thread is created. I pass it in through a small private inner Runnable, SlideWatchdog, holding a final int. The class still implements Runnable and keeps its public run(). That method now watches whatever slide is current when it is called, so nothing that might call it breaks. Both run() and SlideWatchdog share one private watch(int) method so the sleep-and-check logic exists only once.

The second part is cancellation. Rather than leaving old threads asleep only to decide to do nothing, showControls interrupts the previous watchdog before doing anything else. A new slide starts its own watchdog, and an immediate show has no slide left to guard. So the interrupt now has a new meaning. The old comment in run() said an interrupt only cuts the wait short and the flag is checked at once. Now, when the sleep is interrupted, watch() returns without posting, and that comment has to be rewritten to say so. The generation check still covers the narrow window where a thread has already finished sleeping when the interrupt arrives.

The third part is in dispose(). A DisposeTask is posted from the watchdog thread and runs later on the UI thread. In between, the slide may end naturally, or a new one may start. DisposeTask calls screen.dispose() with no arguments, and that signature has to stay. So before posting, the watchdog records the generation it is ending in expiredGeneration. dispose() reads that value, resets it to -1, and does nothing unless animating is still true and the value still matches slideGeneration. Since the counter only rises from 0, -1 never matches, so a stray dispose() with nothing recorded is harmless. This does change behaviour: a DisposeTask that arrives after its slide ended no longer re-shows the controls. Before, that re-show only removed and restored the same rootView, so nothing a user would miss is lost.

When dispose() does act, it calls clearAnimation on the seven animated views before showControls(true). The doc comment promises the controls are shown without animation. Removing and re-adding rootView through removeTopView and setTopView probably does not stop a view animation that is already running, so clearing them explicitly makes that promise true. If clearAnimation fires onAnimationEnd, the flag becomes false. showControls(true) sets it to false anyway, so nothing conflicts.

animating and slideGeneration are written on the UI thread and read on watchdog threads, and expiredGeneration is written on a watchdog thread and read on the UI thread, so all three become volatile. Without that, a watchdog could keep reading a stale value of the flag. slideGeneration is only incremented on the UI thread, so the non-atomic ++ is safe. The watchdog Thread reference is only touched on the UI thread and can stay a plain field.

I also move the assignment to animating to after the inflate block. Right now it is set before rootView may be inflated. If that happened with firstTime false, startAnimations would be forced to false but animating would stay true, with no animation and no watchdog to clear it. The constructor always inflates first, so this is probably unreachable today. Still, it belongs to the same invariant: animating is true exactly when a guarded slide is running. It costs nothing to keep that true.

Some things stay as they are. onAnimationStart and onAnimationEnd still set and clear the flag. setPaused still decides firstTime from checkAnimating and animating, so a slide still marked running is not restarted. The seven animations still start together with the same objects. The 2000 ms delay and the DisposeTask constructor arguments are the same as before. getPressedDirection, the click and touch handlers, and the drawer callbacks are unaffected. None of the callers' uses change signature.

Edge cases. If UI animations are off, startAnimations is false, no generation is used, and any earlier watchdog is still interrupted, which is correct because the controls are now shown in place. A pause that happens during a slide does not stop its watchdog. If the slide is still marked running after 2 s, the watchdog still ends it, exactly as it does today. Rapid repeated slides leave at most one live watchdog. The header comment and the field comments that describe "the watchdog thread" in the singular need to be updated to say there is one watchdog per slide.

A test should pin down the sequence from the example: start a slide, end it, start another within 2 s, and check that the first watchdog posts nothing and the second slide is not cut short. It should check that a slide whose end never arrives is still ended by its own watchdog after 2 s. It should check that dispose() run after the slide has ended naturally leaves the controls alone. And it should check that a call to showControls(true) interrupts a pending watchdog so that it posts nothing.

@@ -4,8 +4,8 @@
  * clicks become calls on the PyramidGameModel or screen changes through the activity. setModel
  * registers this scene with the model as its controller UI, and draw() lets the model render each
  * frame unless paused. showControls() inflates the layout once and reuses it; on later calls it
- * may slide the controls in, with a background thread as watchdog. The animating flag is shared by
- * the animation callbacks, that thread and dispose().
+ * may slide the controls in, each slide-in with its own background watchdog thread that can end only
+ * that slide. The animating flag is shared by the animation callbacks, the watchdogs and dispose().
  */
 package com.raldeza.pyramid.screen;
 
@@ -64,9 +64,24 @@
 	private final Animation animSlideFromRight;
 	/**
 	 * Written on the UI thread by showControls, the animation callbacks and dispose, and read by
-	 * run() on the watchdog thread.
-	 */
-	private boolean animating;
+	 * the watchdog threads; volatile so a watchdog sees the latest value.
+	 */
+	private volatile boolean animating;
+	/**
+	 * Counts the slide-ins started so far; each watchdog remembers the count of the slide it
+	 * guards, so a watchdog left over from an earlier slide never ends a later one.
+	 */
+	private volatile int slideGeneration;
+	/**
+	 * Generation whose watchdog posted a DisposeTask, or -1 when none is pending; dispose() ends
+	 * only that slide, and only while it is still the current one.
+	 */
+	private volatile int expiredGeneration = -1;
+	/**
+	 * Watchdog of the slide in progress, or null; touched only on the UI thread and interrupted
+	 * whenever showControls runs again.
+	 */
+	private Thread watchdog;
 
 	public GameplayScreen(final PyramidActivity activity,
 			final PyramidGameModel model) {
@@ -112,11 +127,34 @@
 	}
 
 	/**
-	 * Ends a slide-in the watchdog found unfinished: the controls are shown without animation.
+	 * Ends a slide-in its watchdog found unfinished: every animated control is snapped to its
+	 * place and the controls are shown without animation. A task posted for a slide that has since
+	 * ended, or been replaced by a newer one, does nothing.
 	 */
 	final void dispose() {
-		animating = false;
+		final int expired = expiredGeneration;
+		expiredGeneration = -1;
+		if (!animating || expired != slideGeneration) {
+			return;
+		}
+		inventoryButton.clearAnimation();
+		mapButton.clearAnimation();
+		drawer.clearAnimation();
+		downButton.clearAnimation();
+		rightButton.clearAnimation();
+		leftButton.clearAnimation();
+		upButton.clearAnimation();
 		showControls(true);
+	}
+
+	/**
+	 * Interrupts the watchdog of the previous slide, if any, so it ends without posting.
+	 */
+	private void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog = null;
+		}
 	}
 
 	/**
@@ -127,7 +165,9 @@
 	final void showControls(final boolean firstTime) {
 		boolean startAnimations = !firstTime
 				&& activity.getPreferences().isUiAnimationsEnabled();
-		animating = startAnimations;
+		// Any earlier watchdog is stopped: this call either starts a slide with its own watchdog
+		// or shows the controls in place, so the earlier one has nothing left to guard.
+		stopWatchdog();
 		activity.removeTopView(0);
 		// The same rootView is put on top again on each call, so the listeners below are attached
 		// only once.
@@ -163,11 +203,15 @@
 			// freshly inflated controls are shown without animation
 			startAnimations = false;
 		}
+		// Set only now, so animating is true exactly when a slide with a watchdog really starts.
+		animating = startAnimations;
 		activity.setTopView(rootView);
 		if (startAnimations) {
-			// Watchdog starts alongside the animations: if animating is still true 2 s later,
-			// run() posts a DisposeTask to the UI thread.
-			new Thread(this).start();
+			// Each slide gets a new generation and its own watchdog: if this same slide is still
+			// marked animating 2 s later, the watchdog posts a DisposeTask to the UI thread.
+			final int generation = ++slideGeneration;
+			watchdog = new Thread(new SlideWatchdog(generation));
+			watchdog.start();
 			inventoryButton.startAnimation(animSlideFromRight);
 			mapButton.startAnimation(animSlideFromRight);
 			drawer.startAnimation(animSlideFromRight);
@@ -437,14 +481,42 @@
 	 */
 	@Override
 	public final void run() {
-		// An interrupt only cuts the wait short; the flag is then checked at once.
+		// Called directly, this watches whichever slide is current at the time of the call.
+		watch(slideGeneration);
+	}
+
+	/**
+	 * Waits 2 s and then ends the slide of the given generation if it is still running.
+	 */
+	private void watch(final int generation) {
+		// An interrupt means showControls ran again, so this slide no longer needs guarding and
+		// nothing is posted.
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-		}
-		// If onAnimationEnd or dispose cleared the flag within the 2 s, nothing is posted.
-		if (animating) {
+			return;
+		}
+		// If onAnimationEnd or dispose cleared the flag, or a newer slide began, within the 2 s,
+		// nothing is posted.
+		if (animating && generation == slideGeneration) {
+			expiredGeneration = generation;
 			activity.post(new DisposeTask(this, activity));
 		}
 	}
+
+	/**
+	 * Watchdog bound to one slide-in, fixed on the UI thread when the slide starts.
+	 */
+	private final class SlideWatchdog implements Runnable {
+		private final int generation;
+
+		SlideWatchdog(final int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			watch(generation);
+		}
+	}
 }
